The password session dialog gives almost no diagnostics. If building the panel or showing the dialog fails, the only trace is a bare stack trace on stderr. It does not say which session index, whether this was the visible dialog or the embedded page, or whether the configured panel ever replaced the placeholder. Callers still get a dialog, and possibly an empty placeholder panel to embed, with no warning.

Failures should go through the platform logging with enough context to tell which session and which mode was affected. Handing out or disposing an unconfigured placeholder should be traceable. So should a request for an invalid product.

The class has two ways of being built, and they differ a lot. DialogFactory.createDlg goes through the four-argument constructor, which delegates with a null page descriptor and visible=true. The dialog then adds a tab pane, packs, centres and shows itself. ConfDlgComponentFactory.createProductFactory passes the page descriptor from the factory and visible=false. It gets a hidden window whose only purpose is to hold a TitlePanel that someone later fetches as product 0. Both paths end in the same try block in the six-argument constructor, and its catch does nothing but ex.printStackTrace().

That catch is the main weakness. The surrounding comment says it on purpose: a failure is swallowed so the caller still receives a dialog. Keeping that behaviour is fine. But the only trace is an unlabelled stack trace on stderr. It carries no session index and no hint whether the visible or the embedded path failed. It also does not say whether the failure came from the TitlePanel constructor or from pack/setVisible afterwards. That last point matters most. If TitlePanel throws, the field keeps the placeholder created by the field initialiser, and getProduct(0) hands that empty panel to whoever embeds it. Nothing anywhere records that this happened.

I want three things. First, routing through java.util.logging with a message that names the instance, the visible flag and whether a page descriptor was given. Second, a record of whether the configured panel replaced the placeholder. Third, warnings at the two points where a caller quietly gets something less than it expects. Those points are getProduct(0) returning the placeholder and getProduct with any other number. I choose java.util.logging because it is part of the standard library. The file has no logging dependency today, and pulling one in for a single dialog is not justified. Its default console handler still writes SEVERE records to stderr, so anyone who relied on the stack trace appearing there still sees it, now with a headline.

To know whether the placeholder is still in place, I add a boolean that init sets right after the TitlePanel constructor returns. I could instead compare the field against the placeholder instance, but that would mean keeping a second reference to the placeholder only for the comparison. The boolean also reads more clearly in log conditions. It gets an explicit false initialiser. Field initialisers run after super(), and init runs after that, so the ordering is safe.

The session index is needed in dispose and getProduct, which do not receive it. So I store it in a final field, assigned in the six-argument constructor right after super(parentDialog, title). The four-argument constructor delegates through this(...), so the field is definitely assigned exactly once. Its only use is diagnostics, and nothing else reads it.

In the two factories I add FINE messages when a dialog or an embedded panel is requested. In createDlg I pull getTitle(instId, addDlg) into a local before the constructor call. Arguments were evaluated before the constructor ran anyway, so the order of calls does not change. In createProductFactory I read getInstanceID() once into a local and pass that on. This is still a single call, as before. The FINE message there is wrapped in isLoggable so the string concatenation costs nothing when fine logging is off.

The SEVERE message in the constructor's catch includes titlePanelConfigured. That tells the two failure sources apart without a second log record from inside init. I considered wrapping the TitlePanel constructor in its own try/catch to log and rethrow. That would print every such failure twice, once there and once in the outer catch, so I keep one catch and let it report the flag. The comment above the try says failures are only printed to stderr, which will no longer be literally true, so I reword it to say they are logged. The comment in init about the placeholder also gets a mention of the flag staying false.

Example one: a hidden build for instance 3 where the TitlePanel constructor throws. Today the result is a stack trace on stderr. The returned dialog's getProduct(0) silently returns the placeholder, and dispose silently disposes it. With the new lines there is a SEVERE record: "password session dialog for instance 3 (visible=false, page descriptor present) could not be built; configured panel in place: false", with the exception attached. The later getProduct(0) logs a WARNING naming session 3 and then returns the same placeholder as before. dispose logs at FINE that the placeholder is being disposed and the configured panel was never created.

Example two: someone asks a healthy instance 5 for product 1. Today the switch falls through and throws IllegalArgumentException("invalid product 1"). With the change, a WARNING naming product 1 and dialog 5 is logged first, and then exactly the same exception with exactly the same text is thrown. Callers that catch it see no difference.

Edge cases. A failure from pack() or setVisible() after a successful init reports "configured panel in place: true". That correctly tells the reader that the embedded panel is fine and only showing the window went wrong. For the visible path the page descriptor is null, and the message shows "absent" instead of dereferencing it. If dispose were ever reached from inside the superclass constructor, it would fail on a null titlePanel exactly as it does today. The new check only reads a primitive boolean and adds no new failure there. None of the return values, exceptions or the swallowing behaviour change. Only the destination and content of diagnostics change, and that is the only difference a caller could notice.

A test should install a handler on the class's logger and build a dialog with visible=false in a way that makes TitlePanel throw. It should then assert one SEVERE record with the instance number and "configured panel in place: false", and a WARNING on getProduct(0) that still returns a non-null component. A second case should assert that getProduct(1) logs a WARNING and still throws IllegalArgumentException with the message "invalid product 1". A third case, a successful hidden build, should produce no WARNING or SEVERE records at all. That pins down that the healthy path stays quiet.

@@ -15,6 +15,8 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -31,10 +33,14 @@
 			String title = "";
 			ConfDlgPageDescriptor pd = getPageDescriptor();
 			ParameterSet paramSet = pd.getParams();
+			int instId = getInstanceID();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("creating embedded password session panel for instance " + instId);
+			}
 			// visible=false makes init skip the tab pane and the constructor skip showing the
 			// window, so the empty title is never displayed.
 			return new PasswordSessionDlg(getParentWindow(), title, 
-					paramSet, getInstanceID(), pd, false);
+					paramSet, instId, pd, false);
 		}
 	}
 	
@@ -49,12 +55,23 @@
 		
 		@Override
 		public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-			return new PasswordSessionDlg(parent,  getTitle(instId, addDlg), paramSet, instId);
+			String title = getTitle(instId, addDlg);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("opening password session dialog for instance " + instId
+						+ (addDlg ? " (new session)" : ""));
+			}
+			return new PasswordSessionDlg(parent, title, paramSet, instId);
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(PasswordSessionDlg.class.getName());
+
 	private TitlePanel titlePanel = new TitlePanel();
 	private JTabbedPane jPMain = new javax.swing.JTabbedPane();
+	/** Index der repräsentierten Session, nur für Diagnosemeldungen */
+	private final int instanceId;
+	/** true, sobald der konfigurierte TitlePanel den Platzhalter ersetzt hat */
+	private boolean titlePanelConfigured = false;
 
 	
 	/**
@@ -73,8 +90,9 @@
 	public PasswordSessionDlg(Window parentDialog, String title, 
 			ParameterSet paramSet, int instance, ConfDlgPageDescriptor pd, boolean visible) {
 		super(parentDialog, title);
-		// Failures while building or showing the dialog are only printed to stderr, so the caller
-		// still receives a dialog, possibly without its configured panel.
+		this.instanceId = instance;
+		// Failures while building or showing the dialog are logged with the session index and
+		// mode, so the caller still receives a dialog, possibly without its configured panel.
 		try {
 			init(paramSet, instance, pd, visible);
 			if (visible) {
@@ -83,15 +101,23 @@
 				this.setVisible(true);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "password session dialog for instance " + instance
+					+ " (visible=" + visible + ", page descriptor " + (pd != null ? "present" : "absent")
+					+ ") could not be built; configured panel in place: " + titlePanelConfigured, ex);
 		}
 	}
 
 	private void init(ParameterSet paramSet, int instance, ConfDlgPageDescriptor pd, boolean visible) throws Exception
 	{
 		// Replaces the placeholder panel from the field initialiser; if this constructor throws,
-		// the placeholder remains, so dispose and getProduct still have an object.
+		// the placeholder remains and titlePanelConfigured stays false, so dispose and getProduct
+		// still have an object and can report that it is only the placeholder.
 		this.titlePanel = new TitlePanel(pd, paramSet, "sessions.passwd%.", instance, true, false);
+		this.titlePanelConfigured = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("configured password session panel for instance " + instance
+					+ (visible ? " in its own dialog" : " for embedding"));
+		}
 		if (visible) {
 			add2MainPanel(jPMain);
 			jPMain.add(titlePanel, paramSet.getCdd().getLabel("session.titlelabel"));
@@ -102,6 +128,10 @@
 	public void dispose() {
 		super.dispose();
 		// The panel is disposed after the window whether or not it was ever placed in this dialog.
+		if (!titlePanelConfigured) {
+			LOG.fine("disposing placeholder panel of password session " + instanceId
+					+ ", configured panel was never created");
+		}
 		this.titlePanel.dispose();
 	}
 
@@ -110,9 +140,13 @@
 		// Only product 0 exists; any other number is rejected.
 		switch (productNumber) {
 			case 0: {
+				if (!titlePanelConfigured) {
+					LOG.warning("handing out unconfigured placeholder panel for password session " + instanceId);
+				}
 				return titlePanel;
 			}
 		}
+		LOG.warning("invalid product " + productNumber + " requested from password session dialog " + instanceId);
 		throw new IllegalArgumentException("invalid product " + productNumber);
 	}
 
